On the change-name screen, Save does not reflect whether there is a name worth sending. A name made only of spaces can be saved, stray spaces around a name go to the device, and the unchanged current name can be sent again. A device without a name can open the screen with Save enabled on an empty field.

Save should be available only for a non-empty name within the length limit that differs from the current one, from the moment the screen opens. Surrounding whitespace should be ignored, also for the limit, and never sent, while the field keeps what the user types.

Two places decide today whether a name may be sent, and they disagree. `setDeviceName` disables the button for empty text and for text longer than `viewModel.maxNumOfChars`. The click listener only checks `inputTooLong`. Empty text sets `inputTooLong` to false, so in that case the listener's own check would let the empty name through, and only the disabled button stands in the way. I want one rule that drives both the button and the click.

The second cause is the way the screen starts. `setupUI` writes the current name straight into `viewModel.deviceName`, so nothing validates it at that moment. A non-empty name probably gets validated shortly afterwards, when data binding fills the field and `doAfterTextChanged` fires. A missing name becomes an empty string, the text does not change, and there is probably no callback at all. The Save button then stays in whatever state `addButtons` left it, most likely enabled. Seeding through `setDeviceName` removes that dependency on the text watcher. `addButtons` already runs first, so the button exists by then if there is a main activity.

The third cause is that `isEmpty` is the only content check. Three spaces are not empty and are well under the limit, so the button is enabled and the device is sent a blank name. I trim in `getDeviceName`, because the listener already passes its result to `changeName`. If validation reads the same function, the checked name and the sent name cannot drift apart. Trimming inside `setDeviceName` before storing the text looks simpler, but that function runs on every text change. It would probably swallow the space a user types between two words as soon as the view model updates the field. `viewModel.deviceName` therefore keeps the raw text.

Measuring the trimmed name changes the length check slightly, and I think that is right, since the limit should apply to what is sent. Take a name of 30 letters followed by one space. Today its length is 31, so `inputTooLong` becomes true and Save is disabled. With the new check the length is 30, the flag stays false, and Save is enabled if the name differs from the current one. A name of 31 letters is still too long, and 30 letters still fit. If the layout shows a character counter based on the raw text, it could read 31 while Save is enabled, which is worth checking.

For the unchanged name, I compare the trimmed input with the name the device reports. Suppose the device is called "Bridge". On opening, the present code has no objection to that name, so Save would write "Bridge" again and navigate back. Under the new rule the input equals the current name and Save is disabled. "Bridge " with a trailing space is also treated as unchanged, whereas "Bridge 2" enables the button. If the input is three spaces, the present code enables Save, while the new code sees an empty name and disables it without raising the length warning.

I compare with the reported name exactly as it is, without trimming it. If a device already carries a name with a trailing space, the trimmed input differs from it, so Save is enabled on opening and the user can clean the name up. Trimming both sides would block that repair. The comparison does rely on `deviceInformation.name` being refreshed after a rename. If it kept the old value, the screen would reopen with the old name and refuse to send it, so that still has to be checked.

The combined rule goes into a small private function that both `setDeviceName` and the listener call. It reads `inputTooLong` instead of measuring the length again, so `setDeviceName` has to update the flag before it asks. That ordering is easy to break later, so it deserves a comment. I considered leaving the listener alone and trusting the disabled button, but whether `disable` also blocks clicks is up to the button class, and the present listener already checks for itself.

Nothing changes for the code that opens this screen. The settings screens create `ChangeNameFragment()` without arguments, and that keeps working, as does calling `setDeviceName` with any string. With no connected device, the current name counts as empty, so any valid input enables Save and a click just navigates back, as it does now. The header comment says that only the length decides, so it has to be brought in line with the new rule.

Tests should pin down the button state right after opening, both for a named device and for one without a name. They should also cover a whitespace-only name, names of 30 and 31 letters, and 30 letters plus a trailing space. One more case should type a name with spaces around it, click Save, and check that `changeName` receives the trimmed name while `viewModel.deviceName` still holds the text as typed.

@@ -1,8 +1,9 @@
 /*
  * Edits a BLE device's name and sends it when the user saves. setupUI adds a Save button to the
- * action bar and seeds the view model from the device's current name. It routes every text change
- * and the clear button through setDeviceName, which validates the text and toggles Save. Save
- * sends the name and navigates back only when the input is not too long.
+ * action bar and seeds the view model from the device's current name. The seeded name, every text
+ * change and the clear button go through setDeviceName, which validates the text and toggles Save.
+ * Whitespace around the name is ignored by the validation and is not sent. Save sends the name and
+ * navigates back only when it is not empty, not too long and different from the current name.
  */
 package com.jalrezo.masterapp.settings.device_settings.change_name.views
 
@@ -28,7 +29,8 @@
     override fun setupUI(view: View) {
         addButtons()
         viewModel.bleDevice = bleDevice
-        viewModel.deviceName.set(bleDevice?.deviceInformation?.name ?: "")
+        // Validates the seeded name too, so Save has the right state before the first text change.
+        setDeviceName(currentDeviceName())
 
         binding.fragmentChangeNameX.setOnClickListener { onDeleteClicked() }
         binding.customViewCustomFormElementButtonFirstTv.doAfterTextChanged { setDeviceName(it.toString()) }
@@ -46,7 +48,7 @@
 
         saveButton = mainActivity()?.addTopNavigationButton(save)
         saveButton?.setOnClickListener {
-            if (!viewModel.inputTooLong.get()) {
+            if (canSave()) {
                 bleDevice?.changeName(getDeviceName())
                 mainActivity()?.navigateBack()
             }
@@ -56,28 +58,40 @@
     fun setDeviceName(text: String) {
         viewModel.deviceName.set(text)
 
-        // Empty text disables Save without flagging the length. At 31 characters inputTooLong is
-        // set and Save is disabled; at exactly 30 Save stays enabled.
-        if (text.isEmpty()) {
+        // The length of the trimmed name counts, not that of the typed text. At 31 characters
+        // inputTooLong is set and Save is disabled; exactly 30 characters still fit.
+        viewModel.inputTooLong.set(getDeviceName().length > viewModel.maxNumOfChars)
+
+        // canSave reads inputTooLong, so the flag has to be updated first.
+        if (canSave()) {
+            saveButton?.enable()
+        } else {
             saveButton?.disable()
-            viewModel.inputTooLong.set(false)
-        } else {
-            saveButton?.enable()
-
-            if (text.length > viewModel.maxNumOfChars) {
-                viewModel.inputTooLong.set(true)
-                saveButton?.disable()
-            } else {
-                saveButton?.enable()
-                viewModel.inputTooLong.set(false)
-            }
         }
 
         viewModel.notifyChange()
     }
 
+    /**
+     * The name as it is validated and sent. The view model keeps the text as typed, so that
+     * spaces do not vanish from the field while the user is still typing.
+     */
     private fun getDeviceName(): String {
-        return viewModel.deviceName.get() ?: ""
+        return viewModel.deviceName.get()?.trim() ?: ""
+    }
+
+    private fun currentDeviceName(): String {
+        return bleDevice?.deviceInformation?.name ?: ""
+    }
+
+    /**
+     * True if the entered name is worth sending: not empty, not too long and different from the
+     * name the device has now.
+     */
+    private fun canSave(): Boolean {
+        val name = getDeviceName()
+
+        return name.isNotEmpty() && !viewModel.inputTooLong.get() && name != currentDeviceName()
     }
 
     private fun onDeleteClicked() {
